When an application error can't be resolved against the vehicle list header, the listener's onInternalException receives null, and the real error is lost. A response of an unexpected type also throws out of the adapter instead of reaching the listener. Both failures should reach the listener with a meaningful exception.

The adapter exists to turn every outcome of the sender into a listener callback. Two paths break this. In onApplicationException, the result of ExceptionResolver.resolve is checked against five types. Anything else, including null, goes to onInternalException(resolve). When the resolver cannot map the error, the listener gets onInternalException(null). It has no exception to inspect or log, and the original ApplicationException e is dropped. In onResponse, the Object is cast straight to GetVehicleListResponse. A mismatch throws ClassCastException back into the sender, so the listener is never told anything.

For the first path, I keep handing a non-null but unrecognised resolved exception to onInternalException, since that is useful information. Only the null case falls back to the original e, which is probably an Exception subtype like the other IDL exceptions passed to the listener. I prefer this to wrapping e in a new exception, because the listener gets the actual server error object. For the second path, I check the type before casting. A wrong type is reported through handler.onInternalException with a ClassCastException naming the actual class. A null response still passes through to onResponse exactly as today, because the cast of null succeeds and I don't want to change what callers already receive. The comment over the if chain currently says null is handed on as the result. I'll correct it to say the original error is forwarded.

Nothing about the send path or the five dedicated callbacks changes. The fetcher keeps constructing the adapter and calling send the same way. Tests should pin down three cases. A resolver returning null must produce onInternalException with the very ApplicationException passed in. A resolver returning some unrelated exception must still produce onInternalException with that exception. An onResponse call with a non-response object must produce one onInternalException and no onResponse.

As examples: if resolve returns null, today the listener sees onInternalException(null), and afterwards it sees onInternalException(e). If onResponse receives the String "x", today a ClassCastException escapes from onResponse. Afterwards the listener gets onInternalException with a ClassCastException whose message ends in java.lang.String.

@@ -75,8 +75,13 @@
 
 	@Override
 	public void onResponse(Object o) {
-		// The cast relies on the sender delivering the respClazz type; a mismatch throws
-		// ClassCastException.
+		// A response of another type is reported via onInternalException instead of throwing
+		// ClassCastException back into the sender; null is passed on as before.
+		if (o != null && !(o instanceof GetVehicleListResponse)) {
+			handler.onInternalException(new ClassCastException(
+					"Unexpected vehicle list response type: " + o.getClass().getName()));
+			return;
+		}
 		handleResponse((GetVehicleListResponse) o);
 	}
 
@@ -88,7 +93,8 @@
 				SubscriberMgmtHeader.HEADER_SubscriberMgmt_Vehicle_V2GetVehicleList, e);
 
 		// Five resolved types have dedicated callbacks, UserNotFoundException among them; any
-		// other result, including null, is handed to onInternalException.
+		// other resolved exception is handed to onInternalException, and when nothing could be
+		// resolved the original ApplicationException is handed there instead.
 		if (resolve instanceof InvalidTokenException) {
 			handler.onInvalidToken((InvalidTokenException) resolve);
 		} else if (resolve instanceof TokenExpiredException) {
@@ -99,10 +105,14 @@
 			handler.onVehicleNotFound((VehicleNotFoundException) resolve);
 		} else if (resolve instanceof EnforceUpgradeException) {
 			handler.onEnforceUpgrade((EnforceUpgradeException) resolve);
-		} else {
+		} else if (resolve != null) {
 
 			// 其他异常按内部异常处理
 			onInternalException(resolve);
+		} else {
+
+			// 无法按header解析时，把原始的应用异常交给监听者
+			onInternalException(e);
 		}
 	}
 
